On screens only slightly wider than 400 dp, the folder-name dialog runs almost edge to edge, while narrower screens get a side margin. Keep the roughly 10% margin on every screen too small for the full width plus margin, leaving other screens' widths unchanged.

In onStart, adjustedDeviceWidth comes from one comparison: if toPx(400) is greater than screenDimensions.right, the dialog gets the screen width minus about a tenth, otherwise it gets toPx(400). The comparison only asks whether the dialog fits on the screen, not whether it fits with a margin. A screen that is exactly as wide as toPx(400), or a little wider, therefore takes the else branch and loses the margin that a narrower screen keeps.

Suppose toPx(400) is 1050. With screenDimensions.right at 1080, the present code returns 1050, which leaves 30 pixels in total for both sides. With right at 1000 it returns 900, so the smaller screen has the larger margin. I want the tenth to act as an upper limit that always applies: compute the screen width minus its margin, then take the smaller of that and toPx(400). For 1080 the limit is 980, so the dialog becomes 980 wide. For 1000 the result stays 900, and for 1440 the limit is 1300, so the result stays 1050.

Adjusting only the condition would also work, but it would repeat the margin expression in both the test and the branch. A minimum states the rule once. I keep the existing integer expression instead of multiplying by nine tenths, because the latter would shift widths on narrow screens by a few pixels, and those widths are not the problem. The arithmetic goes into a small internal function that takes both widths as parameters, so it can be checked without a window.

With 1050 as the preferred width, only screens from 1050 up to 1159 pixels change; at 1160 the limit is exactly 1050. A test should pin down 1000, 1050, 1080, 1160 and 1440, expecting 900, 950, 980, 1050 and 1050. The comment claiming the same sizing as the are-you-sure dialog stops being true and has to be reworded. That dialog probably has the same narrow-margin problem, but it is a separate change.

@@ -85,15 +85,9 @@
     }
 
     override fun onStart() {
-        // Width is toPx(400) when it fits in screenDimensions.right, else 90% of the screen by
-        // integer math. Example: right 1050 gives 1050 − 1050/100*10 = 1050 − 100 = 950.
         super.onStart()
-        // Same sizing as the are-you-sure dialog.
-        val adjustedDeviceWidth = if (toPx(400) > screenDimensions.right) {
-            (screenDimensions.right - (screenDimensions.right / 100 * 10))
-        } else {
-            toPx(400)
-        }
+        // Same preferred width as the are-you-sure dialog, but the side margin is always kept.
+        val adjustedDeviceWidth = widthWithMargin(toPx(400), screenDimensions.right)
         if (screenDimensions.bottom < 1000) {
             dialog!!.window?.setGravity(Gravity.TOP)
         }
@@ -102,4 +96,13 @@
         // at once.
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    /**
+     * The preferred width, limited to about 90% of the screen by integer math.
+     * Example: screenWidth 1050 allows at most 1050 - 1050/100*10 = 1050 - 100 = 950.
+     */
+    internal fun widthWithMargin(preferredWidth: Int, screenWidth: Int): Int {
+        val widestAllowed = screenWidth - (screenWidth / 100 * 10)
+        return minOf(preferredWidth, widestAllowed)
+    }
 }
